In allot mode the branch store and receiving employee must be picked again on every visit, even though one usually sends transfers to the same place. A successful transfer should remember its branch store and receiving employee, and the next allot screen should fill them in again. This should only happen while the same main store is in use, because the store picker is filtered by main store. A remembered target that is no longer wanted needs a way to be cleared. Plain order mode and the request sent to the server stay as they are.

Today the allot mode of this screen starts with both selectors blank. The only way a branch store id gets into branchStoreSelectView's tag, or an employee id into branchEmpSelectView's tag, is through the two picker results in onActivityResult. The submit button checks those tags and refuses to go on while either is null. So every allot order costs two round trips through InfoSelectWithWebActivity, even when the target is the same as last time. The activity already keeps per-user settings in default SharedPreferences: mMainStoreId comes from "order_currmainstoreid", the employee from "userid_2", and submit writes the last quantities there. Keeping the last allot target in the same place fits the screen's existing habits.

The key question is when to remember. One option is to save as soon as a picker returns. I choose to save only when the handler sees state 1, the plain success path, and only when mType is TYPE_ORDETINFO_ALLOT. That way a target the user picked and then abandoned by backing out does not replace one that actually worked. The errorCode "1000" branch also shows results and leaves the screen, but nothing in these lines says whether that counts as success. I leave it alone rather than guess. The save happens before back() in case 1, while the views still hold their tags and texts.

What gets stored is the store id and display name, the employee id and display name, and the mMainStoreId in use at that moment. The names have to be stored because the selectors show text and nothing re-fetches it. The main store id is stored because the branch store picker filters on storeId equal to mMainStoreId, and the employee picker filters on the chosen branch store. If the user later works under another main store, a remembered branch from the old one would be a target the picker could never have offered. So the restore step compares the saved main store id with the current one and does nothing when they differ. It also refuses to restore when mMainStoreId is empty. An empty main store means the setting is absent, and matching "" against "" would revive a target with no real context.

Restoring happens in initUI, inside the existing allot-only block, right after both roots are made visible. onCreate already reads mType and mMainStoreId before calling initUI, and the two selector views are found earlier in initUI. So both the comparison and the setTag calls have what they need. Putting the call in that block keeps plain order mode completely untouched. That mode has no selectors to fill, and submit never sends childempid there.

The employee is restored only together with its store. If the saved store id is empty, nothing is filled. If the store is there but the employee id is empty, only the store comes back. This matches the rule the screen already enforces: the employee picker refuses to open without a store tag, and picking a different store in onActivityResult clears the employee. A restored pair behaves just like a freshly picked one. Choosing another branch store afterwards still wipes the employee, because that comparison runs against whatever tag is present, restored or not.

For clearing, I add a long press on the branch store selector. It nulls both tags, blanks both texts and removes the five remembered keys. A long press leaves the normal tap, which opens the picker, unchanged. Tying the reset to the store selector makes sense because the store is the root of the pair. Clearing only the preferences while leaving the selectors filled would confuse the user. Clearing only the selectors would let the old target come back on the next visit. So both go together.

Now an example. Say the main store is "M1", and the last allot went to branch store "S7" named 东门店 with employee "E3" named 张. Under the present lines, opening the allot screen again shows two empty selectors. Tapping submit alerts 请选择调拨分店！ until the user goes through both pickers. With the new lines, the same visit shows 东门店 and 张 with tags "S7" and "E3". After products and quantities are filled in, the submit checks pass, and submit puts "E3" into childempid exactly as if it had just been picked.

A second example: same saved target, but "order_currmainstoreid" now holds "M2". The saved main store "M1" does not match, so restoreAllotTarget returns early and the selectors stay blank, the same as today. The old keys stay in preferences. They are replaced on the next successful transfer under "M2", or removed by the long press.

The new keys all start with "order_allot_". They live in the same default preferences where submit writes product ids as keys. Product ids are unlikely to start with that prefix, so I do not expect collisions. It would still be worth confirming that ids are numeric or otherwise different in form. Nothing is added to the JSON request. The model, autoCode, workflow, ordType, childempid and items are built exactly as before, so no server contract changes.

saveAllotTarget checks both tags for null before writing anything. In allot mode the submit button has already refused to proceed without them, so the guard should never trip on the success path. It only keeps a half-filled pair from being written if the flow ever changes. The write goes through mSp.edit() and commit, the same style submit uses.

Some comments have to follow the change. The class header now mentions that the allot target is remembered. The note on the selector fields says a null tag means nothing has been chosen yet, and it should now say the tags may also come from a restored target. The handler comment describing state 1 should mention the save. New constants get a short doc comment explaining why the main store id is stored alongside the target.

Callers are not affected. SaleMenuControl starts this activity with an intent as before, and OrderProductInfoAdapter still calls delItem with a position. Neither signature moves, and getmSelectedProductNum and refershOrderFunds stay public and unchanged.

A test should cover four cases. A successful allot response writes all five keys with the current main store id. A plain order success writes none. Reopening in allot mode with a matching main store fills both tags and texts, while a different or empty main store fills neither. A long press clears the views and the stored keys. It should also check that picking a different branch store after a restore still blanks the employee, and that a state 2 reply with errorCode "1001" leaves the remembered target untouched.

@@ -6,7 +6,9 @@
  * the map must stay index-aligned. The submit button checks the selections and quantities and asks
  * for confirmation; submit then turns the rows into a JSON request sent through WorkLogic, and the
  * reply arrives in handler. The running total in mOrderInfo changes only by deltas passed to
- * refershOrderFunds.
+ * refershOrderFunds. In allot mode the branch store and receiving employee of the last successful
+ * transfer are remembered and filled in again on the next visit under the same main store; a long
+ * press on the branch store selector clears them.
  */
 package com.lorsavio.legwork.ssly.activity;
 
@@ -112,6 +114,17 @@
     private final static int REQUESTCODE_SELECTBRANCHSTORE = 2105;
 	private final static int REQUESTCODE_SELECTBRANCHEMP = 2106;
 
+	/**
+	 * Preference keys remembering the last allot target accepted by the server, together with the
+	 * main store it was picked under; the target is restored only while that main store is still
+	 * the current one, since the branch store picker is filtered by it.
+	 */
+	private final static String PREF_ALLOT_MAINSTOREID = "order_allot_mainstoreid";
+	private final static String PREF_ALLOT_STOREID = "order_allot_storeid";
+	private final static String PREF_ALLOT_STORENAME = "order_allot_storename";
+	private final static String PREF_ALLOT_EMPID = "order_allot_empid";
+	private final static String PREF_ALLOT_EMPNAME = "order_allot_empname";
+
     private OrderProductInfoAdapter mAdapter;
     
     /**
@@ -132,7 +145,8 @@
     
 	/**
 	 * These selector views keep the picked id in their tag; a null tag means nothing has been
-	 * chosen yet.
+	 * chosen yet. In allot mode the tags may also come from the remembered target restored in
+	 * initUI.
 	 */
 	private TextView branchStoreSelectView;
 	private TextView branchEmpSelectView;
@@ -186,6 +200,21 @@
 		if(mType == TYPE_ORDETINFO_ALLOT){
 			branchStoreSelectRoot.setVisibility(View.VISIBLE);
 			branchEmpSelectRoot.setVisibility(View.VISIBLE);
+			restoreAllotTarget();
+			// A long press on the branch store clears both selectors and forgets the remembered
+			// allot target.
+			branchStoreSelectView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					branchStoreSelectView.setTag(null);
+					branchStoreSelectView.setText("");
+					branchEmpSelectView.setTag(null);
+					branchEmpSelectView.setText("");
+					forgetAllotTarget();
+					return true;
+				}
+			});
 			branchStoreSelectView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -401,10 +430,14 @@
 			closeWaitDialog();
 			ResponseInfo resp = (ResponseInfo) msg.obj;
 
-			// State 1 is success and leaves the screen. State 2 carries a message that may be JSON
-			// with errorCode and results. Any other state shows the raw message.
+			// State 1 is success and leaves the screen; in allot mode it first remembers the branch
+			// store and receiving employee. State 2 carries a message that may be JSON with
+			// errorCode and results. Any other state shows the raw message.
 			switch (resp.getState()) {
 			case 1:
+				if(mType == TYPE_ORDETINFO_ALLOT){
+					saveAllotTarget();
+				}
 				CommonTools.alert(SslyOrderInfoAddActivity.this, "处理成功！", 1);
 				back();
 				break;
@@ -641,5 +674,60 @@
 			CommonTools.alert(this, "您输入的数字超出范围！", 2);
 		}
 	}
+	
+	/**
+	 * Fills the branch store and receiving employee selectors with the remembered target, but only
+	 * when it was saved under the current, non-empty main store; the employee is restored only
+	 * together with its store.
+	 */
+	private void restoreAllotTarget(){
+		if(TextUtils.isEmpty(mMainStoreId)){
+			return ;
+		}
+		String savedMainStoreId = mSp.getString(PREF_ALLOT_MAINSTOREID, "");
+		String storeId = mSp.getString(PREF_ALLOT_STOREID, "");
+		if(TextUtils.isEmpty(storeId) || !mMainStoreId.equals(savedMainStoreId)){
+			return ;
+		}
+		branchStoreSelectView.setTag(storeId);
+		branchStoreSelectView.setText(mSp.getString(PREF_ALLOT_STORENAME, ""));
+		String empId = mSp.getString(PREF_ALLOT_EMPID, "");
+		if(!TextUtils.isEmpty(empId)){
+			branchEmpSelectView.setTag(empId);
+			branchEmpSelectView.setText(mSp.getString(PREF_ALLOT_EMPNAME, ""));
+		}
+	}
+	
+	/**
+	 * Remembers the chosen branch store and receiving employee with the current main store; does
+	 * nothing unless both have been chosen.
+	 */
+	private void saveAllotTarget(){
+		Object storeId = branchStoreSelectView.getTag();
+		Object empId = branchEmpSelectView.getTag();
+		if(storeId == null || empId == null){
+			return ;
+		}
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.putString(PREF_ALLOT_MAINSTOREID, mMainStoreId);
+		editor.putString(PREF_ALLOT_STOREID, storeId.toString());
+		editor.putString(PREF_ALLOT_STORENAME, branchStoreSelectView.getText().toString());
+		editor.putString(PREF_ALLOT_EMPID, empId.toString());
+		editor.putString(PREF_ALLOT_EMPNAME, branchEmpSelectView.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Drops the remembered allot target so the next visit starts with empty selectors.
+	 */
+	private void forgetAllotTarget(){
+		SharedPreferences.Editor editor = mSp.edit();
+		editor.remove(PREF_ALLOT_MAINSTOREID);
+		editor.remove(PREF_ALLOT_STOREID);
+		editor.remove(PREF_ALLOT_STORENAME);
+		editor.remove(PREF_ALLOT_EMPID);
+		editor.remove(PREF_ALLOT_EMPNAME);
+		editor.commit();
+	}
 
 }
